The esteftaat menu describes its three shortcuts in four places that have to agree: the setup calls with label, icon and colours, the lines that hide each layout, the slide-in animation chain, and the click handler's switch from layout id to plan key. Adding, removing or reordering a shortcut means touching all four, and a missed spot fails quietly: a new layout that is never hidden or animated, or one that opens EsteftaActivity with a null plan. Each shortcut should be described once, with its plan key beside its label and icon. Labels, colours, animation timing and the extras sent must stay the same.

Right now onCreate calls initShortCut three times with a label, the layout looked up by R.id.ll_short1 to ll_short3, an icon and two colour resource ids. It then looks each of the three layouts up again to set its alpha to 0f. It looks them up a third time to build a ViewAnimator chain with one animate and two thenAnimate steps. Separately, onClick switches on v.getId() over the same three ids to pick "ploan_", "loan_" or "check_" and puts the result under "esteftaPlan". The id of a shortcut appears in four places, and the plan key sits far from the label it belongs to.

The cost shows when the menu changes. A fourth plan needs a new initShortCut call, a new setAlpha line, a new thenAnimate step and a new case. Nothing checks that these agree. If the case is forgotten, str stays null and EsteftaActivity gets a null "esteftaPlan". If the animation step is forgotten, the layout stays at alpha 0 and is invisible but still clickable. The layout lookups are repeated as well: findViewById on each shortcut id runs three times in onCreate. Inside initShortCut, img_short is found once into a local and then found again and cast just to set the colour filter.

I want each shortcut to be one record: its layout id, label, icon, icon tint, background tint and plan key. A small private static nested class with final fields and a static array of three entries does that, in the same order as today. onCreate then loops over the array once. It finds each layout a single time, keeps it in a View array, passes the entry to initShortCut and sets the alpha to 0f. A second loop builds the animation. The first layout gets slideTopIn, duration 200 and startDelay 300. Every following layout is chained with thenAnimate, slideTopIn and duration 200. The builder is then started. For three entries this is exactly the chain written out today: 300 ms delay, then three 200 ms slides, ending around 900 ms. The comment about timing now has to say "with three shortcuts", since the finish time depends on the table's length. The chain needs a variable of type AnimationBuilder, which is what ViewAnimator.animate, slideTopIn, duration, startDelay and thenAnimate already return in the existing call. So the only new import is that class from the same library.

For the click side, I could keep the switch and loop over the table to match v.getId() against layoutId. The view can carry its own answer, though. initShortCut will call Layout.setTag with the entry's plan key, and onClick becomes a single putExtra of (String) v.getTag(). The cast is needed so the String overload of putExtra is chosen. Only the layouts set up in initShortCut register this activity as their listener, and nothing else sets their tags as far as I can tell, so the tag always holds the plan key. A view without a tag would give null, which is what the old switch gave for an unknown id. The comment in onClick changes to say the key travels as the tag instead of being mapped from the id.

initShortCut takes the entry and the layout instead of five loose values. Its body becomes simpler: the colour filter is applied through the img_short local that already exists, instead of a second findViewById and cast. The background tint still goes through the AppCompatImageView cast on img_short_bg, and both tints are still resolved with getResources().getColor. The javadoc keeps the requirement that the layout contain txt_short, img_short and img_short_bg, with img_short_bg an AppCompatImageView. It takes over the note, now gone from onCreate, that the tint values are colour resource ids and not colour values. It also says the method now sets the tag.

I am keeping the icon tint as a field even though all three entries use R.color.white today. Dropping it would quietly turn a per-shortcut setting into a hard-coded colour, which is a change of design and not of duplication. The parameter naming in initShortCut keeps the file's existing capitalised Layout, so the method still reads like the rest of the file.

Two examples. Tapping the second shortcut today sends "loan_" because the switch matches R.id.ll_short2. Afterwards, the second entry sets the tag "loan_" on that layout during onCreate, and onClick reads the same "loan_" back. The third shortcut today gets the label "چک", the check pen icon, a white icon tint and an iconPurple background, and it starts sliding at about 700 ms. Afterwards it gets the same values from the third table entry, and as the third link in the chain it still starts after the first two 200 ms slides.

The order of setup steps changes slightly. Each layout is hidden right after it is filled, not after all three are filled, and the colour filter is applied before the click listener and background tint are set. All of this happens inside onCreate before the first frame, so nothing on screen differs. The layout ids stay the same, and the activity is still launched with a plain Intent and no extras, as the accounting MainActivity does now.

One edge case is an empty table: indexing layouts[0] would throw. The table is a fixed static array of three entries, so that cannot happen at run time, and I see no need for a guard that would hide a broken menu definition. The public onBack and attachBaseContext are untouched, and so is the "esteftaPlan" extra name that EsteftaActivity probably reads.

A test should check that tapping each of the three shortcuts starts EsteftaActivity with "ploan_", "loan_" and "check_" respectively. It should check that each layout shows its label and is visible once the animation has run. It should also check that a shortcut added to the table alone appears, animates and sends its own key, which is the whole point of the change.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -25,65 +26,80 @@
 
 public class MainEsteftaatActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // One menu entry: its layout, label, icon, colour resource ids and the key that
+    // EsteftaActivity uses as its resource-name prefix.
+    private static final class Shortcut {
+        final int layoutId;
+        final String name;
+        final int iconRes;
+        final int iconTint;
+        final int bgTint;
+        final String plan;
+
+        Shortcut(int layoutId, String name, int iconRes, int iconTint, int bgTint, String plan) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.iconTint = iconTint;
+            this.bgTint = bgTint;
+            this.plan = plan;
+        }
+    }
+
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.ll_short1, "قرض", R.drawable.ic_personal_loan, R.color.white, R.color.iconPurple, "ploan_"),
+            new Shortcut(R.id.ll_short2, "وام", R.drawable.ic_loan, R.color.white, R.color.iconBlue, "loan_"),
+            new Shortcut(R.id.ll_short3, "چک", R.drawable.ic_check_pen, R.color.white, R.color.iconPurple, "check_"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_esteftaat);
 
-        // The last two arguments are colour resource ids, which initShortCut resolves; they are
-        // not colour values.
-        initShortCut("قرض", findViewById(R.id.ll_short1), R.drawable.ic_personal_loan, R.color.white, R.color.iconPurple);
-        initShortCut("وام", findViewById(R.id.ll_short2), R.drawable.ic_loan, R.color.white, R.color.iconBlue);
-        initShortCut("چک", findViewById(R.id.ll_short3), R.drawable.ic_check_pen, R.color.white, R.color.iconPurple);
+        // Each shortcut is hidden as soon as it is filled so nothing flashes before the animation.
+        View[] layouts = new View[SHORTCUTS.length];
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            layouts[i] = findViewById(SHORTCUTS[i].layoutId);
+            initShortCut(SHORTCUTS[i], layouts[i]);
+            layouts[i].setAlpha(0f);
+        }
 
-        // The shortcuts are hidden first so nothing flashes before the animation. The first slides
-        // in after 300 ms, then each takes 200 ms in turn, so the third finishes at about 900 ms.
-        findViewById(R.id.ll_short1).setAlpha(0f);
-        findViewById(R.id.ll_short2).setAlpha(0f);
-        findViewById(R.id.ll_short3).setAlpha(0f);
-
-        ViewAnimator
-                .animate(findViewById(R.id.ll_short1)).slideTopIn().duration(200).startDelay(300)
-                .thenAnimate(findViewById(R.id.ll_short2)).slideTopIn().duration(200)
-                .thenAnimate(findViewById(R.id.ll_short3)).slideTopIn().duration(200)
-                .start();
+        // The first slides in after 300 ms, then each takes 200 ms in turn, so with three
+        // shortcuts the last finishes at about 900 ms.
+        AnimationBuilder animation = ViewAnimator
+                .animate(layouts[0]).slideTopIn().duration(200).startDelay(300);
+        for (int i = 1; i < layouts.length; i++) {
+            animation = animation.thenAnimate(layouts[i]).slideTopIn().duration(200);
+        }
+        animation.start();
     }
 
     /**
-     * Layout must contain txt_short, img_short and img_short_bg, and img_short_bg must be an
-     * AppCompatImageView or the cast below fails.
+     * Fills one shortcut from its entry, tags it with the plan key and registers this activity as
+     * its click listener. Layout must contain txt_short, img_short and img_short_bg, and
+     * img_short_bg must be an AppCompatImageView or the cast below fails. The tint fields are
+     * colour resource ids, resolved here; they are not colour values.
      */
-    private void initShortCut(String Name, View Layout, int IconRes, int iconTint, int bgTint) {
+    private void initShortCut(Shortcut shortcut, View Layout) {
         TextView txt_short = Layout.findViewById(R.id.txt_short);
         ImageView img_short = Layout.findViewById(R.id.img_short);
-        txt_short.setText(Name);
-        img_short.setImageResource(IconRes);
+        txt_short.setText(shortcut.name);
+        img_short.setImageResource(shortcut.iconRes);
+        img_short.setColorFilter(getResources().getColor(shortcut.iconTint));
+        Layout.setTag(shortcut.plan);
         Layout.setOnClickListener(this);
 
         ((AppCompatImageView) Layout.findViewById(R.id.img_short_bg))
-                .setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(bgTint)));
-        ((ImageView) Layout.findViewById(R.id.img_short))
-                .setColorFilter(getResources().getColor(iconTint));
+                .setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(shortcut.bgTint)));
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, EsteftaActivity.class);
-        String str = null;
-        // Only the three layouts set up in initShortCut use this listener. Each id maps to the key
-        // that EsteftaActivity uses as its resource-name prefix.
-        switch (v.getId()) {
-            case R.id.ll_short1:
-                str = "ploan_";
-                break;
-            case R.id.ll_short2:
-                str = "loan_";
-                break;
-            case R.id.ll_short3:
-                str = "check_";
-                break;
-        }
-        intent.putExtra("esteftaPlan", str);
+        // Only the layouts set up in initShortCut use this listener, and each carries as its tag
+        // the key that EsteftaActivity uses as its resource-name prefix.
+        intent.putExtra("esteftaPlan", (String) v.getTag());
         startActivity(intent);
     }
 
